Code holding one of these renderers has no safe way to find out what it will draw. The review, label, bitmap and modifier sit in untyped Object fields whose meaning depends on the state. Callers need typed, state-aware access to these arguments instead of guessing the state and casting by hand.

The renderer keeps its captured arguments in two untyped fields, payload and extra. In state 0 they hold a GigReview and an a0.q_2 modifier for ChatScreens.reviewCard. In state 1 they hold a String label and a Bitmap for AppIcons.PhotoPicker. The only code that knows this mapping is the switch in invoke and the two constructors. Code holding a renderer today must read state, remember which number means which composable, and cast payload itself. If it gets the mapping wrong it either gets a ClassCastException, or it casts null in state 1 and goes on silently. The class documents the mapping in its header comment, so it is the natural owner of that knowledge.

I want typed read access that answers for the state. getReview and getModifier return the review-card arguments, and getLabel and getBitmap return the photo-picker ones. Each returns null when the renderer was built for the other composable. I considered public constants for the two states, but callers would still cast by hand, and the constructors and switch would have to change too. I also chose not to throw on a state mismatch: a null result lets a caller test "is this a review card?" in one call without catching anything. The review accessors go next to the review constructor and the picker accessors next to the picker constructor, so each sits beside the code that fills those fields.

There are edge cases. A picker built with a null Bitmap makes getBitmap return null in state 1 as well, so the picker's comment says so. The accessors check state == 1 while invoke treats every non-zero state as the picker. The two are the same because only the two constructors set state. Nothing in invoke, the fields or the constructors changes, so the existing ChatScreens call still builds and renders as before.

Take a renderer built by ChatScreens with a review and its actualModifier. Today it exposes payload and extra only as Objects. With the change, getReview returns that same GigReview, getModifier returns the modifier, and getLabel and getBitmap return null. A renderer built with the label "Add photo" and a bitmap gives that label from getLabel, and getReview returns null instead of throwing on a bad cast. A test should build one renderer of each kind and check all four accessors against those values.

@@ -34,6 +34,16 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** Returns the review the card renders, or null when this renderer draws the photo picker. */
+    public GigReview getReview() {
+        return this.state == 0 ? (GigReview) this.payload : null;
+    }
+
+    /** Returns the card modifier, or null when this renderer draws the photo picker. */
+    public a0.q_2 getModifier() {
+        return this.state == 0 ? (a0.q_2) this.extra : null;
+    }
+
     @Override // R3.SuspendAction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.state) {
@@ -59,4 +69,14 @@
         this.onAction = onAction;
         this.changedBits2 = changedBits2;
     }
+
+    /** Returns the picker label, or null when this renderer draws the review card. */
+    public String getLabel() {
+        return this.state == 1 ? (String) this.payload : null;
+    }
+
+    /** Returns the picker bitmap, or null when this renderer draws the review card or none was given. */
+    public Bitmap getBitmap() {
+        return this.state == 1 ? (Bitmap) this.extra : null;
+    }
 }
